A tab badge is lost if its broadcast arrives before the tab exists. The receiver finds no tab for the type, logs that, and drops the update, so the tab comes up without a badge once initTabs has run. A badge already showing is lost as well when initTabs runs again, because the tabs get new custom views. Users then miss a count or marker until the next broadcast happens to come. After every initTabs run, each tab should show the badge last broadcast for its type. Broadcasts for existing tabs should keep working as they do today.

The receiver treats a badge broadcast as a one-time event. It reads type, badge and number from the intent, looks for a tab of that type with TabsHelper.getTabForType, and calls setBadge if the tab's customView is a BadgeTarget. If the lookup gives null, the only thing that happens is a log line. Nothing keeps the values, so the update is gone when onReceive returns.

That matters because the lookup depends on adapter.items, and the header comment itself says that badges can only land after initTabs has filled the adapter. The receiver is registered on ON_CREATE, while initTabs is called from TabStateObserver, an Observer, so the tabs probably appear some time after registration. Any badge sent in that interval is lost. The same weakness shows on a repeated initTabs run: the badge lives only in the custom view, and initTabs is what makes those views, so a fresh view starts without the old badge.

Both cases have one cause, which is that the manager has no record of what was last broadcast. I therefore keep the last badge and number per type in a map, badgeStates, and write to it on every broadcast, whether or not a tab is found. At the end of initTabs I go through the map and apply each entry to the tab of its type.

A narrower option is to store only the updates that found no tab and to discard them once delivered. That covers the early broadcast but not the second initTabs run, where the badge had been delivered to a view that is now replaced. Keeping the latest state for every type covers both with the same code. Another option is to read the badge back from the old view before replacing it, but the receiver only ever calls setBadge on BadgeTarget, so I have no known way to read a value from it.

Take a broadcast with type 3 and number 5 that arrives while no tab of type 3 exists. Under the present lines getTabForType gives null, the message is logged, and the tab later appears without a count. Under the new lines the message is still logged, but badgeStates holds badge false and number 5 for type 3. When initTabs has built the tab, applyBadge finds it and calls setBadge(5).

Now take type 200 with badge true and no number extra, sent while the tab exists. The number defaults to -1, so both the present and the new lines call setBadge(true) at once. If initTabs then runs again, the present lines leave the new view as it was created, whereas the new lines call setBadge(true) on it. If a broadcast with badge false and no number comes between the two runs, it replaces the entry, and the second run calls setBadge(false), so a cleared badge does not return.

The choice between a count and the flag has to be the same on arrival and on replay. I move the lookup and that choice into one private function, applyBadge, which both places use. It keeps the rule that only a number above 0 is shown as a count, and it still leaves a tab alone when its view is not a BadgeTarget. It returns false only when no tab has the type, because that is the case the receiver logs today. The two log calls stay in the receiver with their arguments unchanged, and the replay logs nothing for a type without a tab.

The replay goes after tabContainer.resetTabs(). A broadcast that arrives just after setup today also acts on tabs that have been reset, so this position gives the replay the same starting point. An entry whose type has no tab stays in the map, so a tab that only appears in a later run still gets its badge. The map holds at most one entry per type, so repeated broadcasts for a type do not make it grow. Both onReceive and initTabs probably run on the main thread, so I use a plain map without locking.

One thing still has to be checked: whether any other code clears a badge directly on the view, for example when its tab is selected. Such a change would not reach badgeStates, and the next initTabs run would bring the badge back. The broadcast is probably the only route, since the receiver is where this class sets badges, and a sender that wants a badge gone can broadcast badge false.

A test should send a count before the first initTabs call and expect it on the tab afterwards. It should also call initTabs twice and expect the badge on the second view, and send a count followed by a clearing broadcast and expect no badge after the next run. A last case should send a type that no tab has and check that initTabs completes and the other tabs keep their own badges. The header comment also needs new wording, because badges no longer have to wait for the adapter to be filled before they are broadcast.

@@ -4,7 +4,8 @@
  * survivors to a lazily built ListPagerAdapter and then puts a badge-capable custom view on each
  * tab. As a lifecycle observer, the class registers its receiver on ON_CREATE and unregisters it
  * on ON_DESTROY. Between those two events the receiver looks up tabs by type in the adapter's
- * current items, so badges can only land after initTabs has filled the adapter.
+ * current items. It also remembers the last badge of each type, so that initTabs can show badges
+ * whose tab did not exist yet when the broadcast came, or whose custom view has been replaced.
  */
 package com.tz.gg.kits.newtab
 
@@ -40,6 +41,18 @@
         ListPagerAdapter(activity.supportFragmentManager)
     }
 
+    /**
+     * The values of one badge broadcast. A positive number is shown as a count, and otherwise the
+     * badge flag decides.
+     */
+    private class BadgeState(val badge: Boolean, val number: Int)
+
+    /**
+     * The last badge broadcast of each tab type, kept whether or not a tab of that type existed at
+     * the time. A later broadcast for the same type replaces the earlier one.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -71,27 +84,34 @@
                     val badge = intent.getBooleanExtra(ByteStringDecoder.decode(byteArrayOf(), 156), false)
                     val number = intent.getIntExtra(oOO0o00O.decode(byteArrayOf(), 192), -1)
                     Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 233), "${oOO0o00O.decode(byteArrayOf(), 255)}$badge${ByteStringDecoder.decode(byteArrayOf(), 139)}$number")
-                    if (number > 0) {
-                        // A tab is found by type in the adapter's current items, and when no tab
-                        // matches, the update is only logged.
-                        TabsHelper.getTabForType(tabContainer.getTabLayout(), adapter.items, type)?.apply {
-                            // Only custom views made by BadgeTabFactory in initTabs can carry a
-                            // badge; a tab with any other view is left unchanged.
-                            if (customView is BadgeTarget) {
-                                (customView as BadgeTarget).setBadge(number)
-                            }
-                        } ?: Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 0), "${oOO0o00O.decode(byteArrayOf(), 157)}$type")
-                    }
-                    else {
-                        TabsHelper.getTabForType(tabContainer.getTabLayout(), adapter.items, type)?.apply {
-                            if (customView is BadgeTarget) {
-                                (customView as BadgeTarget).setBadge(badge)
-                            }
-                        } ?: Logger.logError(oOO0o00O.decode(byteArrayOf(), 42), "${ByteStringDecoder.decode(byteArrayOf(), 170)}$type")
+                    // Kept even when a tab is found, because initTabs replaces the custom views.
+                    val state = BadgeState(badge, number)
+                    badgeStates[type] = state
+                    // When no tab matches the type, the update is logged and waits for initTabs.
+                    if (!applyBadge(type, state)) {
+                        if (number > 0) {
+                            Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 0), "${oOO0o00O.decode(byteArrayOf(), 157)}$type")
+                        }
+                        else {
+                            Logger.logError(oOO0o00O.decode(byteArrayOf(), 42), "${ByteStringDecoder.decode(byteArrayOf(), 170)}$type")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state on the tab of the given type and returns false when no tab in the adapter's
+     * current items has that type. Only custom views made by BadgeTabFactory in initTabs can carry
+     * a badge; a tab with any other view is left unchanged and still counts as found.
+     */
+    private fun applyBadge(type: Int, state: BadgeState): Boolean {
+        val tab = TabsHelper.getTabForType(tabContainer.getTabLayout(), adapter.items, type)
+            ?: return false
+        val target = tab.customView as? BadgeTarget ?: return true
+        if (state.number > 0) target.setBadge(state.number) else target.setBadge(state.badge)
+        return true
     }
 
     fun initTabs() {
@@ -172,6 +192,10 @@
         // Runs after every tab has its custom view.
         tabContainer.resetTabs()
 
+        // Replays the last broadcast of each type on the new custom views. A type without a tab
+        // stays remembered for the next call.
+        badgeStates.forEach { (type, state) -> applyBadge(type, state) }
+
         Logger.logError(ByteStringDecoder.decode(byteArrayOf(), 169), oOO0o00O.decode(byteArrayOf(), 96))
     }
 
